The location-scanning screen fails silently or crashes where the user needs to be told something. A scan that matches no item just leaves a bare key in the form. The update button happily saves rows with an empty item key, or with a key that is not in the Locations table. Delete asks for confirmation on the blank row and then quietly does nothing. A grid or picked row whose record has vanished is read from an empty result. Each of these cases should show a clear Hebrew message and leave the data untouched, so bad rows never reach the upload.

Several paths on this screen assume the database always answers with a row. When it does not, they either read from an empty cursor or go ahead without telling the user anything. The file already holds two helpers for this situation. `displayMessage` shows a pink MsgBox, and `invalidLine` checks the item key in cell 7001 against Locations. Neither is called anywhere, so the error handling was planned but never wired in. I want to wire it in at each point where the user can end up with a wrong or missing record.

First, the lookup after a scan. In `extractItem`, when neither the item-key query nor the barcode query finds anything, the code calls `fillEmptyData(s.toUpperCase())`, closes the cursor and returns. The user sees the key in the first cell and six empty cells, with nothing to say why. For a scan of "ab12*" today, the form shows AB12 and blanks. Afterwards it shows the same, plus a MsgBox titled with the existing item-lookup title saying item AB12 was not found. The form content stays as it is, because other code may rely on the key staying in cell 7001.

`displayMessage` hard-codes that lookup title. The save and delete messages need their own titles, matching the ones the confirmation dialogs in `onClick` already use for deleting a row. So I am adding a two-argument form that takes the title. The existing one-argument form delegates to it with the old title and the same background colour, so it behaves as before.

Second, `extractItemRecord`. It builds `SELECT * FROM NewLocations WHERE rowid = ` plus the row text and immediately reads seven fields from the cursor. The grid is rebuilt from NewLocations, so normally the row exists. But nothing guarantees it at the moment a row is tapped, for example if the table was changed behind the screen. With no row, the reads go against an empty cursor. I am adding a count check right after the query. On zero it closes the cursor, blanks the form through `extractEmptyRecord`, names the missing rowid in a message and returns.

`extractLocation` has the same gap for a rowid coming from `Common.itemId`. On an empty result it now closes the cursor, falls back to `fillEmptyData(Common.itemKey)` exactly as the empty-id branch does, and says the item was not found. I am leaving the existing success path alone, including its handling of the cursor afterwards, because that is outside this task.

Third, and most important, the update button. Branch 8001 reads the current row's text and either inserts, when the text contains "-1", or updates. Nothing checks what is being saved. Pressing update on the blank row with an empty form inserts a row of seven empty strings. After an unmatched scan like AB12, it inserts a row whose key exists nowhere in Locations and whose name is empty. Those rows are then uploaded.

Before choosing insert or update, the handler will now check three things in turn. If `currentRow` is below zero, it reports that no row is selected; this also keeps `getRowText(-1)` from being called. If cell 7001 is empty after trimming, it asks for an item key. If `invalidLine()` is true, it reports that the key is not in the locations file. In the last two cases it also calls `selectField(7001)`, so the highlight and the soft keyboard go back to the key field.

I am reusing `invalidLine` rather than writing a new query because it already escapes quotes. It also compares exactly as the cell holds the key. Cell 7001 is filled from a Locations or NewLocations row, from `Common.itemKey`, or from the upper-cased scan. With the checks in place, AB12 from the example is refused with a message, and nothing is written to NewLocations or to the grid.

Fourth, the insert path itself. `getInsertedRowid` runs `SELECT rowid ... ORDER BY rowid DESC LIMIT 1` and calls `cursor.getString(0)` straight away. That probably works only because `runQuery` positions on the first row, and it fails when the table is empty, for instance if the insert did not take. `insertNewRecord` would then write that value into the grid row and append another blank line. I am guarding the read so the method returns an empty string when no row comes back, and I am amending its comment to say so. `insertNewRecord` then shows a "row was not saved" message and returns. The grid row keeps its "-1", and no second blank line appears. If the insert silently failed but older rows exist, this check cannot catch it. Catching that would need `runCommand` to report failure, which is outside this file's reach.

Fifth, delete. Branch 8002 always opens the yes/no dialog asking whether to delete the selected row. When the selected row is the blank "-1" row, the user confirms, and then `onActivityResult` silently returns. That looks like a broken button. I am checking before the dialog opens. If there is no current row, or its text contains "-1", a message says no saved row is selected and the dialog is not shown. The existing "-1" guard in `onActivityResult` stays as a second line of defence. It costs nothing, and its comment remains true.

Other options the code suggests are worse. I could check the key inside `insertNewRecord` and `updateSelectedRecord` separately, but that duplicates the test and still lets the branch run `getRowText` on a bad `currentRow`. I could turn `afterTextChanged` against saving by clearing the form on an unknown scan, but that throws away what the user scanned, and the current comments describe keeping the key visible. Putting the checks at the single entry point of the update button keeps the rule in one place.

Edge cases. A key with an apostrophe, such as O'B, goes through `invalidLine`'s quote doubling, so it neither breaks the check nor gets refused wrongly. A key made only of spaces counts as empty because of the trim. Every message goes through MsgBox with the same static fields as before, so the message must be set before `startActivity`, which the helper already does. The 8002 guard returns from `onClick` before the confirmation dialog's `Utils.Msg*` fields are set, so it cannot leave stale text in the confirmation dialog.

A test should pin down several things. Update with an empty key on the blank row leaves the row count of NewLocations unchanged and shows the key message. Update after an unmatched scan leaves the table unchanged. Update with a known key still inserts, and the grid row text turns into the new rowid. Delete on the blank row never starts MsgboxYesNo. Tapping a grid row whose rowid was removed from NewLocations blanks cells 7001 to 7007 instead of failing.

@@ -372,6 +372,13 @@
 			
 			sql = "SELECT * FROM NewLocations WHERE rowid = " + s;
 			cursor = DBAdapter.runQuery(sql);
+			if (cursor.getCount() == 0) {
+				// The record behind this row is gone; blank the form instead of reading an empty cursor.
+				cursor.close();
+				extractEmptyRecord();
+				displayMessage("השורה שנבחרה לא נמצאה במכשיר (" + s + ")");
+				return;
+			}
 			Utils.SetCellText(this, 7001, DBAdapter.GetTextField(cursor, "ItemKey"));
 			Utils.SetCellText(this, 7002, DBAdapter.GetTextField(cursor, "ItemName"));
 			Utils.SetCellText(this, 7003, DBAdapter.GetTextField(cursor, "Barcode"));
@@ -412,6 +419,7 @@
 			if (cursor.getCount() == 0) {
 				fillEmptyData(s.toUpperCase());
 				cursor.close();
+				displayMessage("פריט " + s.toUpperCase() + " לא נמצא");
 				return;
 			}
 
@@ -433,6 +441,13 @@
 			
 			sql = "SELECT * FROM Locations WHERE rowid = " + Common.itemId;
 			cursor = DBAdapter.runQuery(sql);
+			if (cursor.getCount() == 0) {
+				// The picked row is no longer in Locations; show the key alone and say so.
+				cursor.close();
+				fillEmptyData(Common.itemKey);
+				displayMessage("פריט " + Common.itemKey + " לא נמצא");
+				return;
+			}
 			
 			fillItemData(cursor);
 		}
@@ -470,7 +485,15 @@
 		 * than intent extras, so they must be set before startActivity.
 		 */
 		private void displayMessage(String message) {
-			Utils.MsgTitle = "שליפת פריט";
+			displayMessage("שליפת פריט", message);
+		}
+
+		/**
+		 * Shows an error in MsgBox under the given title, with the same pink background as the
+		 * item lookup messages.
+		 */
+		private void displayMessage(String title, String message) {
+			Utils.MsgTitle = title;
 			Utils.Message = message;
 			Utils.MsgBackColor = Color.rgb(255, 192, 192);
 			startActivity(new Intent(this, MsgBox.class));
@@ -529,6 +552,11 @@
 					+ Utils.GetCellText(this, 7007).replace("'", "''") + "')";
 			DBAdapter.runCommand(cmd);
 			String newId = getInsertedRowid();
+			if (newId.length() == 0) {
+				// Nothing was read back, so the blank row keeps "-1" and no saved row is faked.
+				displayMessage("שמירת שורה", "השורה לא נשמרה במכשיר");
+				return;
+			}
 			Grid1.setRowText(currentRow, newId);
 			updateGridRow();
 			addEmptyGridLine();
@@ -537,13 +565,18 @@
 
 		/**
 		 * Reads back the largest rowid in NewLocations and takes it as the row just inserted; this
-		 * relies on no other insert happening in between.
+		 * relies on no other insert happening in between. Returns an empty string when the table
+		 * holds no row.
 		 */
 		private String getInsertedRowid() {
 			Cursor cursor;
 			String sql, s;
 			sql = "SELECT rowid FROM NewLocations ORDER BY rowid DESC LIMIT 1";
 			cursor = DBAdapter.runQuery(sql);
+			if (cursor.getCount() == 0) {
+				cursor.close();
+				return "";
+			}
 			s = cursor.getString(0);
 			cursor.close();
 			return s;
@@ -582,6 +615,22 @@
 			{
 				// The row text decides insert or update: the "-1" placeholder inserts, and a rowid
 				// updates.
+				if (currentRow < 0) {
+					displayMessage("שמירת שורה", "לא נבחרה שורה לשמירה");
+					return;
+				}
+				// Refuse to save a row without a known item key; such rows would be uploaded as is.
+				String key = Utils.GetCellText(this, 7001);
+				if (key.trim().length() == 0) {
+					displayMessage("שמירת שורה", "יש להזין מספר פריט לפני השמירה");
+					selectField(7001);
+					return;
+				}
+				if (invalidLine()) {
+					displayMessage("שמירת שורה", "מספר פריט " + key + " לא קיים בקובץ האיתורים");
+					selectField(7001);
+					return;
+				}
 				String s = Grid1.getRowText(currentRow);
 				Log.d("Locations", s);
 				if(s.contains("-1")) insertNewRecord();
@@ -589,6 +638,11 @@
 			}
 			else if(id == 8002) // delete ----------------------------
 			{
+				// The blank "-1" row has no record, so say so instead of asking to confirm.
+				if (currentRow < 0 || Grid1.getRowText(currentRow).contains("-1")) {
+					displayMessage("מחיקת שורה", "לא נבחרה שורה שמורה למחיקה");
+					return;
+				}
 				Utils.MsgTitle = "מחיקת שורה";
 				Utils.Message = "האם למחוק את השורה שנבחרה?";
 				Utils.MsgBackColor = Color.rgb(255, 192, 192);
